The time label on a media library row drops the hours. A video that lasts an hour and a quarter is labelled 15:00, and one that lasts exactly an hour is labelled 00:00, so long videos look short or empty in the list. For videos of one hour or longer, the label should start with the whole hours, for example 1:15:00, and it should stay correct for recordings longer than a day. Labels for videos shorter than an hour must stay exactly as they are now, for example 02:05.

The init block turns entity.duration into a Date and formats it with SimpleDateFormat and the pattern "mm:ss" in UTC. That treats the duration as a moment shortly after the epoch and reads two clock fields from it. The minute field of a clock runs from 0 to 59 and then starts again, so every full hour disappears from the text. The existing comment even says that the pattern shows only minutes and seconds within the hour. The behaviour is therefore known, but the person looking at the list has no hint that anything is missing.

Two values show the problem. A duration of 4500000 ms is 75 minutes, and the present lines give 15:00, which is a believable but wrong length. A duration of 3600000 ms gives 00:00, which looks like an empty video. With the hours in front, these become 1:15:00 and 1:00:00. A duration of 125000 ms gives 02:05 today and must still give 02:05, because it contains no full hour.

The obvious small fix is to switch to a pattern such as "H:mm:ss" for long videos. I decide against it because the hour field of a clock has the same flaw one level up: it starts again at zero after 24 hours, so a recording of 25 hours would be shown as 1:00:00. Counting the hours from the duration itself avoids that. TimeUnit.MILLISECONDS.toHours returns the number of whole hours without any upper wrap, so 90000000 ms gives 25:00:00. The only new import this needs is TimeUnit, which is in the standard library.

I also consider computing minutes and seconds by division and dropping SimpleDateFormat altogether. That would be a little more direct, but it risks changing texts that nobody wants changed. A negative duration is the example: -1000 ms comes out as 59:59 today, while plain division and remainder would put a minus sign somewhere in the text. Such a value is probably bad data, and this work is not the place to decide how to show it. If the existing formatter keeps producing the minutes and seconds, with the same Locale.US and the same UTC zone, every label below one hour stays the same character for character. toHours gives 0 for -1000 ms, so no hour prefix appears there either.

The formatting now has a condition and two steps, so I move it out of init into a formatDuration function in a private companion object. It depends only on the number of milliseconds, so it needs no instance state, and init can call it safely while the object is still being built. The local videoTimeValue keeps its name and its String type, so the code after it needs no change. The constructor is untouched too, which matters because MediaLibraryViewModel creates a MediaItemViewModel for each entity. The player screen still receives the raw entity.duration, so only the text changes.

The hour is written without a leading zero, as in 1:15:00, while the minutes keep their two digits. The longer text has seven or more characters instead of five, so it still has to be checked that the row layout gives the label enough room. The header comment says the duration is formatted as minutes and seconds, which would no longer be the whole truth, so it has to mention the hours as well.

A test should pin down the boundary first: 3599999 ms must give 59:59 and 3600000 ms must give 1:00:00. After that, 125000 ms should give 02:05, 4500000 ms should give 1:15:00, and 90000000 ms should give 25:00:00, which guards against a wrap at one day. Since the helper is private, the test would read the time text through listItem. Running it under a default time zone other than UTC would also confirm that no offset shifts the minutes.

@@ -1,10 +1,10 @@
 /*
  * Turns one media library entity into the thumbnail data a list row shows, and computes it once at
  * construction. It builds an accessibility description from the entity name and formats the
- * duration as minutes and seconds. Both the image tap and the link tap run the same steps: a
- * clicked event, then a viewed event, then navigation to the player screen with the entity id, the
- * duration and the fragment's topic and sort settings. Those fragment values are read when the tap
- * happens, not when the model is built.
+ * duration as minutes and seconds, with the whole hours in front once it lasts an hour or longer.
+ * Both the image tap and the link tap run the same steps: a clicked event, then a viewed event, then
+ * navigation to the player screen with the entity id, the duration and the fragment's topic and sort
+ * settings. Those fragment values are read when the tap happens, not when the model is built.
  */
 package media.library.list
 
@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MediaItemViewModel(resourceManager: ResourceProvider, private val entity: MediaLibraryEntity, position: Int, private val callback: MediaLibraryFragment) : BaseObservable() {
 
@@ -33,13 +34,7 @@
         // description.
         val openVideoDescription = resourceManager.getFormattedString(StringIds.wcag_media_open_video, entity.name)
 
-        // Date takes milliseconds, so the duration is read as milliseconds. For example, 125000 ms
-        // formats as 02:05, and the pattern shows only minutes and seconds within the hour.
-        val videoDuration = Date(entity.duration)
-        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.US)
-        // The duration is formatted as a point in time, so no zone offset may shift its minutes
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val videoTimeValue: String = simpleDateFormat.format(videoDuration)
+        val videoTimeValue: String = formatDuration(entity.duration)
 
         // position becomes the row index. Both lambdas pass null as the navigation options.
         listItem = MediaThumbnailData(
@@ -61,4 +56,28 @@
             index = position
         )
     }
+
+    private companion object {
+
+        /**
+         * Formats a duration given in milliseconds for the time label of a row. Below one hour the
+         * text is minutes and seconds, so 125000 ms gives 02:05. From one hour on, the whole hours
+         * stand in front, so 4500000 ms gives 1:15:00.
+         */
+        fun formatDuration(durationMillis: Long): String {
+            // The duration is formatted as a point in time, so no zone offset may shift its minutes
+            val minutesAndSecondsFormat = SimpleDateFormat("mm:ss", Locale.US)
+            minutesAndSecondsFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val minutesAndSeconds = minutesAndSecondsFormat.format(Date(durationMillis))
+
+            // The hours are counted from the duration itself, because an hour field in the pattern
+            // would start again at zero after a full day.
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            return if (hours > 0) {
+                "$hours:$minutesAndSeconds"
+            } else {
+                minutesAndSeconds
+            }
+        }
+    }
 }
